The role controller tests can pass without proving what they claim. The delete test never checks that the user was linked to any role to begin with, so "no links remain" holds even if saving the user stored nothing. It also sends batch delete only one id, so deleting several roles in one call is never exercised. The edit test checks only the new name, not the stored remark and status. The list test never filters by name alone or shows that a non-matching filter returns nothing. Each of these gaps lets a regression slip through unnoticed.

The delete test creates three roles, saves user zhangsan linked to two of them, deletes one role singly and one through batchDelete, and then asserts that only role c remains and that UM_USER_ROLE is empty. The last assertion is the weak spot. If the user save silently stored no links, or stored them in a way the role deletes never touch, the count is 0 anyway and the test passes. Nothing pins the starting state, so the unlinking promised in the method name is never really tested.

The batch half has the same problem in another form. It sends "ids[]" with a single value, b. A batch delete that only ever acted on the first id, or that bound a single string instead of a list, would pass. To test the batch path it needs at least two ids in one request. I add a fourth role d, link the user to a, b and d, and batch-delete b and d together. Role c still has no link and remains the one survivor, so the existing final assertion stays as it is. The repeated "ids[]" key goes through the same json helper, and since MockMvc request params add up for a repeated name, the controller should receive both values.

The intermediate checks carry the most weight. After the user save I assert three rows in UM_USER_ROLE, which proves the links exist. After deleting a singly I assert two rows remain and none point at a. This separates "the single delete unlinks users" from "everything was empty all along". After the batch call the existing checks require zero links and exactly role c. For example, today a broken user save gives 0 links before and 0 after, and the test passes. With the new lines the first count assertion fails at once. A batch delete that handled only b would leave d and its link, so the single-row role query would throw because it finds two rows, and the link count would be 1, not 0.

In addEditAndCheckCode the edit request sends roleRemark "全部" and roleStatus "0", but only role_name is read back. The later checkRCode assertion depends on the status change indirectly. I read back role_remark and role_status directly, and also confirm that the first save stored "管理员" before the edit, so the name check after the edit shows a real change and not a leftover value. The column names follow the role_name and role_id naming already queried here, so they are probably role_remark and role_status. That still needs checking against the schema, and the same goes for role_id in UM_USER_ROLE.

The list test filters by code alone and by code plus name, never by name alone. I add roleName "员", which matches "管理员" and "审计员" but not "访客", so recordsTotal should be 2. I also add roleCode "x", which matches none of admin, audit and guest, so recordsTotal should be 0. That second check catches a filter that is ignored when nothing matches, or that falls back to listing everything.

I considered splitting the delete test into separate single and batch tests. But the method already deals with deleting and unlinking as one story, and the intermediate counts make each step clear on its own. Keeping it together also keeps the shared user setup in one place. I also leave the existing assertions exactly as they are, apart from the batchDelete one, which now sends two ids. Every new check either adds a precondition or sharpens what an existing step proves.

Nothing outside the test changes. The controller endpoints, the role helper and the json helper are used exactly as the file already calls them. The only new calls are one more role call, two more json calls, and more jdbc.queryForObject count and value queries, in the same form already in use.

@@ -26,6 +26,10 @@
 		JSONArray rows = json("/role/listRoles", "roleCode", "a", "roleName", "审计").getJSONArray("data");
 		assertEquals(1, rows.size());
 		assertEquals("audit", rows.getJSONObject(0).getString("roleCode"));
+		// 仅按名称模糊过滤
+		assertEquals(2, json("/role/listRoles", "roleName", "员").getIntValue("recordsTotal"));
+		// 无匹配时不应返回全部
+		assertEquals(0, json("/role/listRoles", "roleCode", "x").getIntValue("recordsTotal"));
 	}
 
 	@Test
@@ -37,10 +41,13 @@
 		mvc.perform(post("/role/save").param("roleId", "0").param("roleCode", "admin").param("roleName", "管理员")
 				.param("roleStatus", "1")).andExpect(redirectedUrl("/role/index"));
 		int id = jdbc.queryForObject("select role_id from UM_ROLE", Integer.class);
+		assertEquals("管理员", jdbc.queryForObject("select role_name from UM_ROLE where role_id = ?", String.class, id));
 		assertTrue(json("/role/checkRCode", "rcode", "admin").getBooleanValue("success"));
 		mvc.perform(post("/role/save").param("roleId", String.valueOf(id)).param("roleCode", "admin")
 				.param("roleName", "超级管理员").param("roleRemark", "全部").param("roleStatus", "0"));
 		assertEquals("超级管理员", jdbc.queryForObject("select role_name from UM_ROLE where role_id = ?", String.class, id));
+		assertEquals("全部", jdbc.queryForObject("select role_remark from UM_ROLE where role_id = ?", String.class, id));
+		assertEquals(0, (int) jdbc.queryForObject("select role_status from UM_ROLE where role_id = ?", Integer.class, id));
 		assertEquals(1, (int) jdbc.queryForObject("select count(*) from UM_ROLE", Integer.class));
 		// 无效的角色不占用编码
 		assertFalse(json("/role/checkRCode", "rcode", "admin").getBooleanValue("success"));
@@ -51,10 +58,19 @@
 		int a = role("a1", "甲");
 		int b = role("b1", "乙");
 		int c = role("c1", "丙");
+		int d = role("d1", "丁");
 		mvc.perform(post("/user/save").param("userAccount", "zhangsan").param("userPassword", "abc123")
-				.param("roleIds", String.valueOf(a), String.valueOf(b)));
+				.param("roleIds", String.valueOf(a), String.valueOf(b), String.valueOf(d)));
+		// 先确认用户确实关联了角色，否则后面的清零断言没有意义
+		assertEquals(3, (int) jdbc.queryForObject("select count(*) from UM_USER_ROLE", Integer.class));
+
 		assertTrue(json("/role/delete/" + a).getBooleanValue("success"));
-		assertTrue(json("/role/batchDelete", "ids[]", String.valueOf(b)).getBooleanValue("success"));
+		assertEquals(2, (int) jdbc.queryForObject("select count(*) from UM_USER_ROLE", Integer.class));
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from UM_USER_ROLE where role_id = ?", Integer.class, a));
+
+		// 批量删除需同时处理多个编号
+		assertTrue(json("/role/batchDelete", "ids[]", String.valueOf(b), "ids[]", String.valueOf(d))
+				.getBooleanValue("success"));
 		assertEquals(c, (int) jdbc.queryForObject("select role_id from UM_ROLE", Integer.class));
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from UM_USER_ROLE", Integer.class));
 	}
